The test that reuses a home match row for a match without a status can pass without proving much. It never confirms that the ended match's away score and ended text were on the row to begin with. Its ended and not-started matches also share one fixed kick-off date, which always contradicts one of them. The test should start from a fully shown ended match, with dates that fit each status.

The rebinding test binds one holder twice and wants the second bind to clear what the first left behind. After the first bind it checks only that fClubScore reads "3". After the second it checks that both scores read "-" and that matchStatusNow differs from the status_9_end string. That last check is negative, so it holds just as well if the ended text was never on the row. The same gap exists for sClubScore: "-" after the second bind says nothing about dropping an earlier value unless "1" was there before.

The fixture has a related flaw. The match helper gives every match the date 2026-12-13T18:00:00, whatever its status. On 10 March 2026 the match that ended 3-1 has a kick-off nine months ahead. On 5 January 2027 the ended match looks right, but the one that has not started kicked off weeks ago. One of the two is wrong on any day, and which one it is flips when that date passes. If the row binding looks at the date at all, which still has to be checked, the test could change its result with no change in the app.

For the first problem I assert the full starting state after the first bind: "3", "1" and the ended text. I keep the ended text in a local and use it in both the positive and the later negative check, so the two clearly refer to the same string. I could instead remember whatever matchStatusNow shows first and require it to change, but that would accept any wrong text for the ended match. The existing negative check already treats status_9_end as the text a status-9 row carries, so the adapter probably shows exactly that string; if it does not, the failure is worth having, because the present check is then empty.

For the second problem I derive the day from today inside the helper: two days ahead for status 0, two days back otherwise. On 10 March 2026 the ended match gets 2026-03-08T18:00:00 and the other one 2026-03-12T18:00:00. A later fixed date would only postpone the flip and would still leave the ended match in the future. LocalDate prints as year-month-day regardless of the default locale, so the string keeps the shape it has now, and 18:00 stays as it is.

One day either way would be tight. Just after midnight, yesterday at 18:00 is only six hours back, and the app may read the string in another time zone. With two days the ended kick-off is at least thirty hours past and the coming one more than forty hours ahead, which covers any zone offset. The helper's signature stays the same, its comment has to explain the dates, and the checks after the second bind keep their meaning.

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,8 +127,12 @@
         // map that type to a match row.
         ViewHolderMatch row = (ViewHolderMatch) adapter.createViewHolder(new FrameLayout(main), 7);
         adapter.bindViewHolder(row, 0);
-        // A status-9 match from the helper has homeScore 3, so the home score shows "3".
+        // A status-9 match from the helper ended 3-1. Both scores and the ended-status text must be
+        // on the row before the second bind, or the checks after it would prove nothing.
+        String endedText = main.getString(R.string.status_9_end);
         assertEquals("3", row.fClubScore.getText().toString());
+        assertEquals("1", row.sClubScore.getText().toString());
+        assertEquals(endedText, row.matchStatusNow.getText().toString());
 
         // A status-0 match keeps its scores and status history at field defaults. Binding it into
         // the same holder must show "-" for both scores and must not keep the ended-status text.
@@ -135,15 +140,23 @@
         adapter.bindViewHolder(row, 0);
         assertEquals("-", row.fClubScore.getText().toString());
         assertEquals("-", row.sClubScore.getText().toString());
-        assertNotEquals(main.getString(R.string.status_9_end), row.matchStatusNow.getText().toString());
-    }
-
-    /** A match ended 3-1 for status 9; for 0, one not started, with no scores and no status history. */
+        assertNotEquals(endedText, row.matchStatusNow.getText().toString());
+    }
+
+    /**
+     * A match ended 3-1 for status 9; for 0, one not started, with no scores and no status history.
+     * The kick-off lies two days back for the ended match and two days ahead for the other, so the
+     * date agrees with the status on whatever day the test runs.
+     */
     private static MatchItemOfMatchCenter match(String home, String away, int statusId) {
         MatchItemOfMatchCenter match = new MatchItemOfMatchCenter();
         match.homeTeamName = home;
         match.awayTeamName = away;
-        match.date = "2026-12-13T18:00:00";
+        // Two days rather than one, so that the kick-off stays on the right side of now even if the
+        // date is read in another time zone.
+        LocalDate today = LocalDate.now();
+        LocalDate kickOffDay = statusId == 0 ? today.plusDays(2) : today.minusDays(2);
+        match.date = kickOffDay + "T18:00:00";
         // With status 0 the block is skipped, leaving the scores and matchStatusHistory unset.
         if (statusId != 0) {
             match.homeScore = 3;
